The login screen tests cover both refusals, a wrong password and an invalid email, in a single test. If the wrong password check fails, the email check never runs, and nothing submits an invalid email on a fresh screen. No test checks that a user who was refused can still log in from the same screen, which is the case users actually meet. Give each refusal its own test, and cover repeated refusals followed by a successful login. A repeated refusal must only count when its error is really on screen again. Keep every existing check.

The test wrongPasswordOrInvalidEmailShowsTheErrorAndStoresNoUser opens the login screen once and submits twice. The first attempt uses "wrong-password" and waits for a dialog containing "These credentials do not match our records." The test then dismisses that dialog, submits "not-an-email" and waits for the invalid_email string. After each attempt it checks that no user is logged in, and at the very end it checks that the current destination is still loginFragment.

This arrangement has two weaknesses. JUnit stops a test at its first failed assertion, so a problem with the wrong password hides whatever the invalid email does. The invalid email is also only ever tried on a screen that has already been through a refusal. If the form refused it only after an earlier attempt had changed some state, the test would not notice.

The larger gap is that the test ends on a refusal. Mistyping a password and then getting it right is the most ordinary way to meet these error dialogs, and a login fragment can easily break it, for instance by leaving a button disabled or a request flag set. The successful test submits valid credentials on a screen that has just been opened, so it cannot catch that kind of mistake.

I therefore want three tests where there is one. One submits a wrong password on a fresh screen, and one submits an invalid email on a fresh screen. The third stays on a single screen, has the wrong password refused twice, has the invalid email refused, and then logs in with the valid credentials. This third test keeps the order that the present test exercises, a wrong password followed by an invalid email, so splitting the test loses no coverage.

The repeated wrong password needs care because of latestDialogMessage. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its message. Robolectric remembers the latest alert dialog even after it is dismissed, so "latest" does not mean "on screen". In the present test this does no harm, because the two attempts expect different texts and the old message cannot satisfy the second wait.

With the same refusal twice it would do harm. Suppose "wrong-password" is submitted, the dialog is dismissed, and "wrong-password" is submitted again. Under the present helper, latestDialogMessage() still returns the credentials message from the dismissed dialog, so the second wait can succeed before the app has answered at all. The test would pass even if the second click did nothing.

With an isShowing condition in the helper, the same sequence behaves properly. Right after the dismissal latestDialogMessage() returns null, the condition in the wait is false, and it becomes true only when a new dialog with the credentials message is showing. The first attempt is unaffected, because its dialog is on screen when its message is read. I prefer this to counting dialogs, since the question the test asks is whether the user sees the error.

Both refusals should be judged by the same rules, so I put the common part into assertLoginRefused: the expected message is shown, getLoggedInUser() gives null, and the destination is loginFragment. The present code checks the destination only after the invalid email. Checking it after a wrong password as well is slightly stricter, and it should hold, because the present test goes on to submit on the same fragment and finishes with loginFragment as the destination.

The two messages are not compared in the same way today. The server's text is matched with contains, while the app's own string is matched with equality. A shared helper that took a plain String would force one rule on both, either loosening the email check or demanding an exact server text that nothing here promises. So assertLoginRefused takes a predicate, and two small wrappers, assertWrongPasswordRefused and assertInvalidEmailRefused, each supply their own comparison. The tests then read as a sequence of attempts and outcomes.

The retry test must also wait for the successful login, which the existing success test already does in two steps: it idles until getLoggedInUser() is not null and then reads the user. I move those steps into awaitLoggedInUser, which returns the User. The success test keeps its id and email assertions on the returned value and still reports "logged in" if the wait fails. The retry test compares the returned email and then waits for mainFragment, so it covers both the stored user and the closed screen.

I do not repeat the token, prefs and push registration checks in the retry test. They describe what a login stores, and the success test already covers them. The retry test is about whether the form still works after refusals, so the right email in the database and the move to the main screen are enough.

The valid email and password would now appear in several tests as repeated literals, and the difference between a valid and a wrong attempt is exactly what a reader has to see. I name them demoEmail and demoPassword, with the same values as now, "demo@example.com" and "demo1234". The Google refresh test stores a user with the same address, so it uses demoEmail too, and its behaviour does not change.

One thing still has to be checked when the tests run. The retry test sends two wrong passwords in quick succession, and the test backend probably answers each one on its own merits. If it limited attempts, the second refusal would carry another message and the test would fail visibly at that point. Two attempts is the smallest number that shows a repeated refusal, so I see no reason to send more.

The header comment speaks of a failure test that checks two error messages and of a third test that calls the refresh. Both phrases become wrong once the refusals are split, so the header has to describe the refusal tests, the retry test and the refresh test as they will stand. The new isShowing condition also deserves a comment of its own, because without the reason someone could remove it as redundant and the repeated refusal would silently stop proving anything.

@@ -3,8 +3,10 @@
  * stored user. openLogin navigates to the login screen and waits until the nav host's primary
  * fragment is a LoginFragment, and submit fills the email and password fields and clicks login.
  * The success test checks the stored user, its request token, the prefs and the device
- * registration's log line. The failure test checks two error messages, and the third test calls
- * the refresh directly and waits for its callback.
+ * registration's log line. Two refusal tests check the error message, the stored user and the
+ * screen after a wrong password and after an invalid email, and the retry test logs in on a
+ * screen that has refused several attempts. The last test calls the refresh directly and waits
+ * for its callback.
  */
 package co.welravex.justnow.ui.user.login
 
@@ -41,6 +43,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val userDao = AppDatabase.getAppDatabase(app).userDao()
 
+    // The account these tests log in with.
+    private val demoEmail = "demo@example.com"
+    private val demoPassword = "demo1234"
+
     @Before
     fun noUserLoggedIn() = runBlocking { userDao.deleteAll() }
 
@@ -49,13 +55,11 @@
         val activity = TestBackend.launchApp()
         val login = activity.openLogin()
 
-        login.submit("demo@example.com", "demo1234")
+        login.submit(demoEmail, demoPassword)
 
-        // The user is read back only once the login has stored a logged-in user.
-        assertTrue("logged in", TestBackend.idleUntil { runBlocking { userDao.getLoggedInUser() } != null })
-        val user = runBlocking { userDao.getLoggedInUser() }!!
+        val user = awaitLoggedInUser()
         assertEquals(1, user.id)
-        assertEquals("demo@example.com", user.email)
+        assertEquals(demoEmail, user.email)
         assertTrue("token stored", user.requestToken.isNotEmpty())
         // The DAO's token query for the logged-in user must give the same token as the stored user
         // row.
@@ -75,35 +79,59 @@
     }
 
     @Test
-    fun wrongPasswordOrInvalidEmailShowsTheErrorAndStoresNoUser() {
+    fun aWrongPasswordShowsTheErrorAndStoresNoUser() {
         val activity = TestBackend.launchApp()
         val login = activity.openLogin()
 
-        login.submit("demo@example.com", "wrong-password")
-        // A wrong password shows the server's message and leaves no logged-in user.
-        assertTrue(TestBackend.idleUntil { latestDialogMessage()?.contains("These credentials do not match our records.") == true })
-        assertNull(runBlocking { userDao.getLoggedInUser() })
+        login.submit(demoEmail, "wrong-password")
+        activity.assertWrongPasswordRefused()
+    }
 
-        // The first error dialog is dismissed before the second attempt is submitted.
+    @Test
+    fun anInvalidEmailShowsTheErrorAndStoresNoUser() {
+        val activity = TestBackend.launchApp()
+        val login = activity.openLogin()
+
+        login.submit("not-an-email", demoPassword)
+        activity.assertInvalidEmailRefused()
+    }
+
+    @Test
+    fun theRightCredentialsLogInAfterRefusedAttemptsOnTheSameScreen() {
+        val activity = TestBackend.launchApp()
+        val login = activity.openLogin()
+
+        // Each error dialog is dismissed before the next attempt is submitted.
+        repeat(2) {
+            login.submit(demoEmail, "wrong-password")
+            activity.assertWrongPasswordRefused()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+        login.submit("not-an-email", demoPassword)
+        activity.assertInvalidEmailRefused()
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        login.submit("not-an-email", "demo1234")
-        // A malformed email is refused with the app's invalid email string, and the screen stays
-        // on login.
-        assertTrue(TestBackend.idleUntil { latestDialogMessage() == app.getString(R.string.invalid_email) })
-        assertNull(runBlocking { userDao.getLoggedInUser() })
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+
+        login.submit(demoEmail, demoPassword)
+        assertEquals(demoEmail, awaitLoggedInUser().email)
+        assertTrue("login screen closed after retry", TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment })
     }
 
     @Test
     fun aGoogleTokenRefreshThatFailsStillAnswersItsCaller() {
         // A Google user is stored as logged in, so the refresh has a Google login to act on.
-        runBlocking { userDao.insert(User(id = 1, email = "demo@example.com", type = LoginType.GOOGLE.nameLowerCase(), loggedIn = 1)) }
+        runBlocking { userDao.insert(User(id = 1, email = demoEmail, type = LoginType.GOOGLE.nameLowerCase(), loggedIn = 1)) }
         var answered = false
         // The sign-in service here has no account, so the silent sign-in fails.
         SocialLogin().updateGoogleTokenIfNecessary(app) { answered = true }
         // This wait passes 5 as its limit; the test only requires that the callback runs even
         // though the sign-in fails.
         assertTrue("callback run", TestBackend.idleUntil(5) { answered })
+    }
+
+    /** The user is read back only once the login has stored a logged-in user. */
+    private fun awaitLoggedInUser(): User {
+        assertTrue("logged in", TestBackend.idleUntil { runBlocking { userDao.getLoggedInUser() } != null })
+        return runBlocking { userDao.getLoggedInUser() }!!
     }
 
     private fun MainActivity.openLogin(): Fragment {
@@ -120,6 +148,21 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** A wrong password is refused with the server's message. */
+    private fun MainActivity.assertWrongPasswordRefused() =
+        assertLoginRefused { it.contains("These credentials do not match our records.") }
+
+    /** A malformed email is refused with the app's invalid email string. */
+    private fun MainActivity.assertInvalidEmailRefused() =
+        assertLoginRefused { it == app.getString(R.string.invalid_email) }
+
+    /** A refused login shows its message, leaves no logged-in user and stays on the login screen. */
+    private fun MainActivity.assertLoginRefused(isExpected: (String) -> Boolean) {
+        assertTrue("error shown", TestBackend.idleUntil { latestDialogMessage()?.let(isExpected) == true })
+        assertNull(runBlocking { userDao.getLoggedInUser() })
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
     private fun Fragment.submit(email: String, password: String) {
         requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
         requireView().findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -127,5 +170,8 @@
     }
 
     private fun latestDialogMessage(): String? =
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            // Robolectric still returns a dismissed dialog, whose message must not count for a retry.
+            ?.takeIf { it.isShowing }
+            ?.let { shadowOf(it).message?.toString() }
 }
